ApiClient keeps two full copies of the same sending logic. sendRequest and sendAndHideKeyboard each run their own connectivity check, offline failure reporting, POST/GET dispatch and error catch. The only real differences are the progress dialog in one and the keyboard hiding in the other. The copies have already drifted in formatting, and any fix to offline handling or dispatch has to be made twice. Inside each copy, the fallback to a default handler is also written three times. cancelPending repeats cancelAll as well. The shared behaviour should live in one place, with no change to what callers observe.

Today `sendRequest` shows the progress dialog and then runs a long sequence. It logs "http start" and checks `NetworkUtil.isConnected( context )`. When offline, it dismisses the dialog, substitutes `createHandler(apiRequest)` for a null handler, reports a `DetailedException` built from `R.string.no_internet` through `handleFailure` if the handler is an `ApiClient.ResponseHandler`, and returns. When online, it logs `getRequestInfo()`, casts to `ApiRequest` and switches on `method` to call `post` or `get`. Any exception goes to `handleError`, followed by another dismiss. `sendAndHideKeyboard` calls `hideKeyboard()` and then repeats that whole sequence line for line. Only whitespace and comments differ, such as `switch ((` versus `switch ( (` and the spacing before the closing parentheses.

This is copy-and-paste, nothing more. Its cost is that the two entry points can quietly drift apart. A change to the offline message, a new HTTP method in the switch, or different error routing would each have to be made twice, and a test of one entry point says nothing about the other. The comment on `sendAndHideKeyboard` already describes it as "same flow as sendRequest" apart from the keyboard and the dialog. The code should say that directly instead of restating it.

I will keep both public methods with their current signatures and move the common tail into one private method, `execute`. It begins at the "http start" log. `sendRequest` keeps its dialog line and then delegates. `sendAndHideKeyboard` keeps `hideKeyboard()` and then delegates. The dialog still appears before anything in `execute` runs. `sendAndHideKeyboard` still shows no dialog but still dismisses on the offline and catch paths, exactly as it does now. Its unused `requestCaller` parameter stays, because callers may pass it.

I also considered going the other way: making `sendAndHideKeyboard` call `sendRequest`. That would show the progress dialog, which the keyboard variant deliberately skips. A boolean parameter on `sendRequest` would also work, but `sendRequest` is package-visible and reached through `send`. A private helper leaves every existing entry point untouched.

The second duplication sits inside the shared body. `responseHandler == null ? createHandler(apiRequest) : responseHandler` is written once in the offline branch, as an explicit if, and again in both the POST and GET calls. In `execute` I resolve the handler once, right after the log line and before the connectivity check. The offline branch and both `post` and `get` then use the same local. `createHandler` here only constructs an `ApiClient.ResponseHandler` bound to the request, so calling it earlier has no visible effect.

The only real difference from moving it is on paths where no handler was built before. One is a request that is not an `ApiRequest`, where the cast fails and the catch calls `handleError`. The other is an `ApiRequest` whose method is neither POST nor GET, where nothing is sent. Both now build a handler that is never used and is simply garbage. Nothing is sent, and no callback method fires that did not fire before.

One subtlety is that `createHandler` is public and carries `@Override`, so a subclass of `ApiClient` could override it. Today, on the online path, an exception from that override would land inside the try and reach `handleError`. With resolution moved ahead of the try, it would propagate instead. No subclass of `ApiClient` is known in the program; the activities and fragments hold it by composition. I therefore accept this, and I will keep the resolution outside the try so that the offline branch uses it too.

`cancelPending` repeats the body of `cancelAll`: `cancelRequests( context, true )` on the shared client. I will make `cancelPending` call `cancelAll()`. The Javadoc sentence "cancelPending does exactly the same" stays true.

The comment above the dialog line in `sendRequest` says the dialog is shown before the connectivity check, "which is why both the offline branch and the catch block dismiss it". Those branches now live in `execute`, so I will reword the comment to point there. The comment on the offline branch, that a handler of another type hears nothing, moves with the code and stays accurate. I will also give `execute` a short Javadoc saying it is the shared part and that a null handler is replaced once.

Take a POST `ApiRequest` sent through `send` with a null handler while the device is offline. Today `sendRequest` shows the dialog, dismisses it, creates a `ResponseHandler`, and calls `handleFailure` with a `DetailedException` carrying the `no_internet` string. That reaches `callback.onFailure( request, translateError(...) )`. After the change the dialog still shows and is dismissed. The handler is created at the top of `execute`, and the same `DetailedException` reaches the same `onFailure`. The keyboard variant with a null handler while offline follows the same path today and after, minus the dialog.

A second example is a GET `ApiRequest` that is online and carries a caller-supplied `AsyncHttpResponseHandler`. Today `get( context, apiRequest, responseHandler )` receives that handler, because it is non-null. After the change the null check leaves it alone, and `get` receives the same object. Caller-supplied handlers are never replaced. A supplied handler that is not an `ApiClient.ResponseHandler` still gets no offline notification, as before.

A test should pin down that both entry points behave identically when offline. With a recording `RequestCallback` and connectivity off, both `sendRequest` and `sendAndHideKeyboard` with a null handler should produce exactly one `onFailure` whose throwable message is the `no_internet` string. With a non-`ApiRequest` `BaseRequest` and connectivity on, both should route through `handleError` without calling `onSuccess` or `onFailure`. A check that `cancelPending` still cancels requests tied to the context would cover the last part. The existing tests already build an `ApiClient` around a Robolectric activity with an anonymous callback, so these cases fit the same setup.

@@ -63,7 +63,7 @@
 
 	public void cancelPending()
 	{
-		HttpConfig.getInstance().getClient().cancelRequests( context, true );
+		cancelAll();
 	}
 
 	public void cancelByTag( Object requestObj )
@@ -214,20 +214,30 @@
 
 	void sendRequest( BaseRequest apiRequest, ResponseHandlerInterface responseHandler )
 	{
-		// The dialog's cancelable flag follows the request; it is shown before the connectivity
-		// check, which is why both the offline branch and the catch block dismiss it.
+		// The dialog's cancelable flag follows the request; it is shown before execute checks
+		// connectivity, which is why both its offline branch and its catch block dismiss it.
 		ProgressDialogHelper.getInstance().setCancelable(apiRequest.isCancelable()).showProgressWithCancel(context,apiRequest.getProgressMessage());
+		execute( apiRequest, responseHandler );
+	}
+
+	/**
+	 * The part shared by sendRequest and sendAndHideKeyboard: reports the offline failure, or
+	 * posts or gets the request. A null handler is replaced by createHandler once, before the
+	 * connectivity check, so every branch uses the same handler.
+	 */
+	private void execute( BaseRequest apiRequest, ResponseHandlerInterface responseHandler )
+	{
 		Logger.getInstance().log( "http start" );
+		if ( responseHandler == null )
+		{
+			responseHandler = createHandler( apiRequest );
+		}
 		if ( !NetworkUtil.isConnected( context ) )
 		{
 			ProgressDialogHelper.getInstance().dismiss();
 
 			// The offline failure is delivered only through an ApiClient.ResponseHandler; a
 			// handler of any other type hears nothing.
-			if ( responseHandler == null )
-			{
-				responseHandler =  createHandler(apiRequest);
-			}
 			if ( responseHandler instanceof ApiClient.ResponseHandler )
 			{
 				( (ApiClient.ResponseHandler) responseHandler ).handleFailure(
@@ -246,14 +256,12 @@
 			{
 			case POST:
 
-				HttpConfig.getInstance().getClient().post( context, apiRequest,
-										  responseHandler == null ?  createHandler(apiRequest) : responseHandler );
+				HttpConfig.getInstance().getClient().post( context, apiRequest, responseHandler );
 
 				break;
 
 			case GET:
-				HttpConfig.getInstance().getClient().get( context, apiRequest,
-										   responseHandler == null ?  createHandler(apiRequest) : responseHandler );
+				HttpConfig.getInstance().getClient().get( context, apiRequest, responseHandler );
 
 				break;
 
@@ -273,49 +281,7 @@
 		// Same flow as sendRequest, except that the keyboard is hidden first and no progress
 		// dialog is shown.
 		hideKeyboard();
-		Logger.getInstance().log( "http start" );
-		if ( !NetworkUtil.isConnected( context ) )
-		{
-			ProgressDialogHelper.getInstance().dismiss();
-			if ( responseHandler == null )
-			{
-				responseHandler = createHandler(apiRequest);
-			}
-			if ( responseHandler instanceof ApiClient.ResponseHandler )
-			{
-				( (ApiClient.ResponseHandler) responseHandler ).handleFailure(
-					new DetailedException( context.getString( R.string.no_internet ) ) );
-
-			}
-
-			return;
-		}
-		Logger.getInstance().log( apiRequest.getRequestInfo() );
-		try
-		{
-		switch (( (ApiRequest) apiRequest ).method)
-		{
-			case POST:
-
-				HttpConfig.getInstance().getClient().post( context, apiRequest,
-										  responseHandler == null ?  createHandler(apiRequest) : responseHandler);
-
-				break;
-
-			case GET:
-				HttpConfig.getInstance().getClient().get( context, apiRequest,
-										   responseHandler == null ?  createHandler(apiRequest) : responseHandler);
-
-				break;
-
-			}
-
-		}
-		catch ( Exception e )
-		{
-			handleError( e );
-			ProgressDialogHelper.getInstance().dismiss();
-		}
+		execute( apiRequest, responseHandler );
 	}
 
 	public Throwable translateError( Throwable t )
